The level tests check only one enlarged level, with 224 ground cells. The interesting edge, 127 against 128 cells where a signed byte count would wrap, is never loaded. The file-writing and cleanup code sits inside that one test, so adding another case means copying it.

Nothing checks that the shipped level loads again once the changed file is deleted. Nothing checks that the shipped level's own ground count is what the flipping loop assumes. The westward walk never checks the clock or the row it ends on.

These gaps should be covered.

The test for large levels reads the shipped level into a 2545-byte array. It walks the cell bytes in steps of two from offset 4 and flips bit 0x40 on each cell it reaches whose top three bits are 0x60. It counts from 24 until it reaches 224. It then writes the result into the class-path root as 59.dat, calls newGame(), deletes the file in a finally block, and checks that the private cellListA array has 224 entries. All of that logic lives inline in one test method, fixed to one target count.

That target is well past the boundary it exists to guard. The comment says the point is to get past 127, the top of Java's signed byte. A loader that stored the count in a byte would go wrong at 128 first, and 224 would also catch that. But a loader that goes wrong only in some later range is never pinned at the exact edge. Neither is a loader that mishandles the step from 127 to 128. I want levels with 127 and 128 ground cells to load with exactly that many entries. I don't want to copy twenty lines of byte handling twice more to get there.

So the first move is to lift the level-writing code into a private static helper that takes the wanted ground count. It flips cells until the running count reaches that number, writes the file, starts a new game, and deletes the file in finally. The loop keeps its shape: same offsets, same mask test, same XOR, same 28 * 40 cell bound. Only the stopping value becomes a parameter.

A second small helper reads cellListA's length through the existing get call. That cast to short[] already appears inline, and four tests now need it.

Pulling the code out exposes a quiet weakness in the loop. If the shipped level ever had fewer than the needed 0x60 cells, the loop would stop at 1120 cells with the count short of the target. The test would then load a level smaller than intended. Today the 224 case would catch that, because the length check would fail with a confusing number. The new 127 and 128 cases would not fail at all if they fell short. So the helper asserts right after the loop that the count reached the wanted value, with a message saying the shipped level has too few cells to flip. That only tightens the existing test. The loop already has to reach 224 for the old length assertion to pass, so 127 and 128 need no more flippable cells than are already known to exist.

The starting value 24 is the shipped level's own ground count. The flipping loop takes it on trust. I give it a name, a constant for the shipped ground count. I also check it directly in the first test, which already loads the shipped level and checks its size and start cell. Asserting that cellListA has 24 entries there ties the assumption to a real load. If the shipped level changes, that test fails first, instead of every derived count in the other tests being off by some amount. The first test has to declare throws Exception for this, since the reflection helper throws.

The helper also checks that the file is really gone after the finally block, with assertFalse on exists(). The header comment says the changed file must be deleted so later loads see the shipped one. Today delete() returns a boolean that nobody looks at. If deletion failed, for example on a platform holding a lock, every later test in the run would silently play the changed level. Checking exists() turns that into a failure in the test that caused it.

That promise about later loads deserves its own test. A new test loads the 224-cell level, checks 224, then calls newGame() again and expects the shipped 24 cells and the 26,39 start cell. This probably depends on newGame reading the level fresh from the class path each time, rather than caching it. The header's wording about later loads suggests it does. If it does not, this test will say so plainly.

For the boundary test, take 127 as an example input. Today no test loads it. With the helper, 103 cells flip from 0x60 to 0x20, the count goes from 24 to 127, and the test expects cellListA to have 127 entries. For 128, 104 cells flip and the test expects 128. A loader that kept the count in a signed byte would give an array of size -128 at that point, which throws. One that masked the count with 0x7F would give 0. Either way the failure lands exactly at the edge.

The 224 case keeps its assertion unchanged and keeps its method name. It now reads as two lines, a call to the helper and the length check. The comment about 127 being the top of the signed byte moves beside it, since the loop comment in the helper no longer names a fixed target.

The movement test has a smaller gap. After walking west from 22,30 three times it checks only that x reached 19. The earlier part of the same test establishes that a successful step costs one clock tick and that turning costs none. The press(3), press(4), press(2) sequence before the first step leaves the clock at before + 1 after one step. So I record the clock after the two turning presses, just before the three steps. I then expect it to be three higher at the end, and y to still be 30.

The reset to 22,30 and the dismissMessages call come before this baseline, so they can't skew it. Without the clock check, a westward walk that ends at 19 for the wrong reason would pass. That could be the cursor jumping, or one step free and another double-charged.

I leave the fight test alone. Its checks already follow the whole exchange to the freed slot, and nothing the level helper adds applies to it. I also don't change how the class-path root is found or how the file is written, so the test keeps the same overriding behaviour it relies on now.

The header comment says the second test writes a changed level file. Several tests now do, through the shared helper, so I reword it. It should say the level tests write a changed file and the helper deletes it and checks that it is gone. That keeps the header true. The comment about 200 flipped cells in the loop is likewise reworded, because the helper flips only as many cells as the wanted count needs.

@@ -2,8 +2,9 @@
  * Drives the game board through key presses and reflection to check level loading, movement
  * against the clock, and a fight. Each test starts from newGame or freeWalk in GameTestBase,
  * changes state by pressing numbered keys or writing BoardRenderer's static fields, then reads the
- * results back, some from private fields. The second test writes a changed level file next to the
- * compiled classes and must delete it afterwards so later loads see the shipped one.
+ * results back, some from private fields. The level tests write a changed level file next to the
+ * compiled classes through newGameWithGround, which deletes it afterwards and checks that it is
+ * gone, so later loads see the shipped one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,17 +15,53 @@
 
 public class BoardTest extends GameTestBase {
 
+    // Ground cells in the shipped level; the changed levels count up from here.
+    private static final int SHIPPED_GROUND = 24;
+
     private static int angle() throws Exception {
         // Reflection returns the private clock field boxed as an Integer; one successful step
         // raises it by one, as the movement test shows.
         return (Integer) get(BoardRenderer.class, "angleDegrees");
     }
 
+    private static int groundCells() throws Exception {
+        return ((short[]) get(BoardRenderer.class, "cellListA")).length;
+    }
+
+    private static void newGameWithGround(int wanted) throws Exception {
+        byte[] level = new byte[2545];
+        new java.io.DataInputStream(BoardTest.class.getResourceAsStream("/59.dat")).readFully(level);
+        int ground = SHIPPED_GROUND;
+        // Each cell takes two bytes from offset 4, so the loop covers 28 * 40 = 1120 cells and
+        // stops early once enough cells have been flipped to lift the count to the wanted one.
+        for (int at = 4; at < 4 + 2 * 28 * 40 && ground < wanted; at += 2) {
+            if ((level[at] & 0xE0) == 0x60) {
+                level[at] ^= 0x40;
+                ground++;
+            }
+        }
+        assertEquals("the shipped level has too few cells to flip", wanted, ground);
+        // Ahead of the shipped level on the class path while the game loads.
+        java.io.File file = new java.io.File(BoardTest.class.getResource("/").toURI().resolve("59.dat"));
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(level);
+        }
+        try {
+            newGame();
+        } finally {
+            // Deleting in finally keeps the changed level away from later tests even when loading
+            // throws.
+            file.delete();
+        }
+        assertFalse(file.exists());
+    }
+
     @Test
-    public void aNewGameLoadsTheShippedLevelAndAddsTheTowersPeople() {
+    public void aNewGameLoadsTheShippedLevelAndAddsTheTowersPeople() throws Exception {
         newGame();
         assertEquals(28, BoardRenderer.mapWidth);
         assertEquals(40, BoardRenderer.mapHeight);
+        assertEquals(SHIPPED_GROUND, groundCells());
         assertEquals(26, BoardRenderer.cursorX);
         assertEquals(39, BoardRenderer.cursorY);
         // Seven slots come before the level's fifteen entities, so entities take indexes 7 to 21;
@@ -42,31 +79,27 @@
 
     @Test
     public void aLevelWithMoreThanAByteOfGroundCellsLoads() throws Exception {
-        byte[] level = new byte[2545];
-        new java.io.DataInputStream(BoardTest.class.getResourceAsStream("/59.dat")).readFully(level);
-        int ground = 24;
-        // Each cell takes two bytes from offset 4, so the loop covers 28 * 40 = 1120 cells and
-        // stops early once 200 cells have been flipped, lifting the count from 24 to 224, which is
-        // past 127, the top of Java's signed byte.
-        for (int at = 4; at < 4 + 2 * 28 * 40 && ground < 224; at += 2) {
-            if ((level[at] & 0xE0) == 0x60) {
-                level[at] ^= 0x40;
-                ground++;
-            }
-        }
-        // Ahead of the shipped level on the class path while this test runs.
-        java.io.File file = new java.io.File(BoardTest.class.getResource("/").toURI().resolve("59.dat"));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            out.write(level);
-        }
-        try {
-            newGame();
-        } finally {
-            // Deleting in finally keeps the changed level away from later tests even when loading
-            // throws.
-            file.delete();
-        }
-        assertEquals(224, ((short[]) get(BoardRenderer.class, "cellListA")).length);
+        // 224 ground cells is past 127, the top of Java's signed byte.
+        newGameWithGround(224);
+        assertEquals(224, groundCells());
+    }
+
+    @Test
+    public void levelsAtTheSignedByteEdgeLoadEveryGroundCell() throws Exception {
+        newGameWithGround(127);
+        assertEquals(127, groundCells());
+        newGameWithGround(128);
+        assertEquals(128, groundCells());
+    }
+
+    @Test
+    public void theShippedLevelComesBackOnceAChangedOneIsRemoved() throws Exception {
+        newGameWithGround(224);
+        assertEquals(224, groundCells());
+        newGame();
+        assertEquals(SHIPPED_GROUND, groundCells());
+        assertEquals(26, BoardRenderer.cursorX);
+        assertEquals(39, BoardRenderer.cursorY);
     }
 
     @Test
@@ -98,10 +131,14 @@
         press(4);
         press(4);
         assertEquals(6, BoardRenderer.facing);
+        // Turning costs no time, so each of the three steps adds one tick from here.
+        int beforeWalk = angle();
         for (int i = 0; i < 3; i++) {
             press(1);
         }
         assertEquals(19, BoardRenderer.cursorX);
+        assertEquals(30, BoardRenderer.cursorY);
+        assertEquals(beforeWalk + 3, angle());
     }
 
     @Test
